The points rule page shows broken images whenever the rule HTML from the server refers to images by relative path, for example "/upload/rule.png". The content is loaded into the WebView with no base URL, so such paths point nowhere. Links written the same way are just as dead. Operators edit this content by hand and should not have to remember to write full URLs. Relative image sources and link targets in the rule should resolve against the app's own host. Absolute URLs and anything that cannot be resolved should be left exactly as they are.

Today a successful reply with non-empty content goes through fitImagesToWidth and then to mWebView.loadDataWithBaseURL with a null base URL. fitImagesToWidth parses the fragment with Jsoup.parse(content), which gets no base URI, and overwrites the style of every img. Nothing touches src or href. The existing comment in loadRule already admits the weakness: with a null base URL, relative paths have nothing to resolve against, so images need absolute URLs. The page gets that requirement from the server rather than meeting it itself. A rule edited in a back office will quite often contain root-relative or plain relative image paths, and those come out as broken images.

One obvious fix is to pass the app host as the first argument of loadDataWithBaseURL and let the WebView resolve everything. I prefer not to change how the page is loaded. A real base URL gives the document that origin, and the WebView then treats the page differently from today's blank-origin document. I want a smaller effect than that. Jsoup already parses the content here, and it can resolve URLs itself when it is given a base URI through Jsoup.parse(content, baseUri) and asked for absUrl. So I rewrite the attributes in the markup and keep the null base URL. Loading behaves exactly as before, and only the HTML string differs.

The base is the existing ApiUrls.getAppHost(), the same host that loadRule already puts in front of ApiUrls.ruleExplainUrl. I add no address of my own. Java's URL resolution treats a base without a trailing slash as ending in a file name. A plain relative path like "upload/a.png" would then lose the last path segment of the host. So a small helper, contentBaseUrl, appends a slash when one is missing. It returns an empty string when the host is empty, so the parse never gets a null base. Root-relative paths such as "/upload/a.png" resolve to the host's root either way. I still have to check what getAppHost returns in each build. It probably ends in a slash already, given how the request URL is concatenated.

The work of turning the fragment into a page moves into one place, prepareContent. It parses with the base, resolves img src and a href, applies the width fix, and serialises the result. fitImagesToWidth now takes the parsed root and mutates it instead of parsing and serialising itself. Without that split, resolution and fitting would each parse and print the document separately. The Jsoup comment that the result is a full document moves along with the parse, so it stays true. resolveRelativeUrls takes a selector and an attribute name, so images and links share one loop. The selectors are "img[src]" and "a[href]", so elements without the attribute are skipped outright.

Values that are already absolute keep their meaning, because absUrl of an absolute URL gives that URL back. If absUrl returns an empty string, the original value stays. That happens when a value cannot be resolved, or when the base is empty and the value is relative. Things like data: URIs or odd schemes therefore come through untouched, whether this Jsoup version hands them back as they are or reports failure. Nothing in the rule gets worse than it is today.

Take the content `<p><img src="/upload/rule.png" style="width:300px"></p>`. Today the output is a full document whose img keeps src "/upload/rule.png" and gets style "width: 100%; height: auto;". Under the null base that image does not load. With the change, the style is the same, but src becomes the app host's scheme and authority followed by "/upload/rule.png", and it loads. A second input, `<a href="https://elsewhere/x">more</a><img src="https://cdn/x.png">`, comes out identical under both versions, apart from the document wrapper Jsoup always added.

A few cases need thought. A protocol-relative src like "//cdn/x.png" used to fail under the blank origin. It now takes the host's scheme, which is an improvement and not a change in meaning. A link with an empty href matches "a[href]", and absUrl resolves it to the base itself. Today such a link points nowhere, so pointing it at the host does no harm. Anchors like "#top" resolve to the base plus the fragment. I accept that, because in-page anchors in a rule text are unlikely. I leave the error path alone. An empty or missing content still reaches showError before any of this runs.

Nothing outside the class changes. The class is still only started with a plain Intent from the points page. The view binding still sets mWebView, and both work as before. No new import is needed, because Jsoup and Element are already imported and the two-argument Jsoup.parse belongs to the same library. The header comment that describes a successful reply, and the comment beside loadDataWithBaseURL, both need updating. They should say that relative paths are resolved before loading, not that images need absolute URLs.

A test should pin down prepareContent with a known host ending in a slash. A root-relative img src should become absolute against that host, and a relative one should resolve under the host's path. An absolute src and href should come back unchanged. A data: src should stay byte for byte. The img style should still be replaced with full width and automatic height. A host without a trailing slash should give the same result for a plain relative path as the same host with the slash.

This stays a single feature: relative URLs in the rule work. The width fitting is only restructured so it can share the parse.

@@ -1,8 +1,9 @@
 /*
  * Loads the points rule as HTML from the server and shows it in a WebView that offers no zoom,
  * focus, clicks or scroll bars. initViews configures the WebView, and initData shows the loading
- * layout and sends the request. A successful reply with content widens every image to the page
- * width and loads it as HTML. A reply with no data or empty content shows the error layout
+ * layout and sends the request. A successful reply with content has relative image and link
+ * paths resolved against the app host, every image widened to the page width, and is loaded as
+ * HTML. A reply with no data or empty content shows the error layout
  * instead, and network errors go to handleError.
  */
 package com.rallevel.homeplus.ui.activity.mine;
@@ -88,6 +89,16 @@
         mWebView.setHorizontalScrollBarEnabled(false);
     }
 
+    // Base against which relative paths in the rule are resolved. A trailing slash is added so a
+    // plain relative path keeps the host's last path segment.
+    private String contentBaseUrl() {
+        String host = ApiUrls.getAppHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     private void loadRule() {
         // The request sends an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
@@ -99,9 +110,9 @@
                 // page is never shown as content.
                 if (spot != null && !TextUtils.isEmpty(spot.content)) {
                     loadingLayout.showContent();
-                    // With a null base URL, relative paths in the HTML have nothing to resolve
-                    // against, so images need absolute URLs.
-                    mWebView.loadDataWithBaseURL(null, fitImagesToWidth(data.data.content), "text/html", "utf-8", null);
+                    // The base URL stays null, so relative image and link paths are made
+                    // absolute against the app host before the HTML is loaded.
+                    mWebView.loadDataWithBaseURL(null, prepareContent(data.data.content), "text/html", "utf-8", null);
                 } else {
                     loadingLayout.showError();
                 }
@@ -114,17 +125,35 @@
         });
     }
 
-    // Stretches every image to the page width
-    private String fitImagesToWidth(String content) {
+    // Turns the rule fragment into the page shown in the WebView
+    private String prepareContent(String content) {
         // Jsoup wraps a fragment in html, head and body, so the string returned is a full
         // document.
-        Element root = Jsoup.parse(content);
+        Element root = Jsoup.parse(content, contentBaseUrl());
+        resolveRelativeUrls(root, "img[src]", "src");
+        resolveRelativeUrls(root, "a[href]", "href");
+        fitImagesToWidth(root);
+        return root.toString();
+    }
+
+    // Rewrites the attribute to an absolute URL on every matching element. Absolute values come
+    // back unchanged, and values that cannot be resolved are left as they are.
+    private void resolveRelativeUrls(Element root, String query, String attribute) {
+        for (Element elem : root.select(query)) {
+            String absolute = elem.absUrl(attribute);
+            if (!TextUtils.isEmpty(absolute)) {
+                elem.attr(attribute, absolute);
+            }
+        }
+    }
+
+    // Stretches every image to the page width
+    private void fitImagesToWidth(Element root) {
         for (Element elem : root.select("img")) {
             // Overwrites any existing style on the tag: an img styled "width:300px" becomes full
             // width with proportional height.
             elem.attr("style", "width: 100%; height: auto;");
         }
-        return root.toString();
     }
 
     @Override
